The collapsing header of the artist trending screen looks different depending on how the user got there. Scrolling up, the small top title stays hidden until the bar is fully closed and then pops in, and the buttons jump from white to the theme colour. Scrolling back down, the title and theme colour linger. Switching night mode while the header is collapsed leaves the old tint until the next scroll. The header should look the same at a given scroll position in either direction, change gradually, follow a theme switch at once, and behave when there is nothing to scroll.

The offset listener does two different things at once. It sets three alphas as a pure function of the offset, and those are fine in principle: `tvTitle` and `btnWeek` get `startAlpha`, and `flTopBar` gets the complement. It then calls `scrollChangeColor` only at certain offsets, and that part is where the header becomes dependent on history.

The calls happen in three situations: `startAlpha` above 0.5, the offset exactly 0, and the absolute offset reaching `totalScrollRange`. Between half open and fully closed nothing is called at all, so the back and search buttons and the top title keep whatever they were given last. What the user sees in that band is decided by the direction they came from, not by where the bar is.

With a `totalScrollRange` of 200 and a `verticalOffset` of -150, `startAlpha` is 0.25 and the top bar is at 0.75. If the user is closing the header, the buttons are still white on a bar that is already three quarters opaque, and the small title is still gone. It stays gone at -199 and appears in one step at -200. If the user is opening the header from fully closed, the same -150 shows the title visible and the buttons in the theme colour.

The way back has a second oddity. `scrollChangeColor(false)` turns the buttons white but leaves the title's visibility alone, and the only line that hides the title runs when the offset is exactly 0. So from -99 up to -1 the small title is still visible in its theme colour while the large one is fading in, and it disappears only at the very last pixel.

The theme gap has the same root. `scrollChangeColor(true)` reads `AppPreferences.showNightModeSetting` at the moment it runs, and it runs from the offset listener. `onChangeTheme` passes the flag to the base class and the view model but asks for no redraw of these colours, so a collapsed header that is not moving probably keeps the tint of the previous theme. The base class might do some restyling of its own, but it would have no reason to know this fragment's scroll state.

There is also a numeric edge. The division is by `totalScrollRange * 1f` with no check, so when the range is 0 and the offset is 0, the result is 0f divided by 0f, which is NaN. That NaN goes into all three alphas, because 1 minus NaN is NaN as well. The comparison with 0.5 is then false, and the offset-0 branch hides the title, so the colours come out right while the alphas do not.

I want one stored value, `collapseProgress`, running from 0 for open to 1 for closed, and one function that draws the whole header from it. The listener only computes the value and asks for a redraw. `onChangeTheme` asks for the same redraw without touching the value. With that shape the look depends on the position and the preference only, and direction cannot leak in.

A smaller repair would be to add the missing middle band to the existing conditions and to hide the title inside the false branch. That removes the direction dependence, but the title would still pop and the colours would still jump, just at a different offset, and the theme switch would still need to know whether the bar is collapsed. Since that needs the position to be remembered anyway, drawing everything from it is simpler than a growing set of branches.

For the small title and the buttons I keep the present halfway mark as the starting point. Up to and including half collapsed the buttons are white, which matches today's behaviour for `startAlpha` above 0.5, and the title is gone. Over the second half, `topBarProgress` rises from 0 to 1, the title fades in by that amount, and the buttons are blended from white to the theme colour by the same amount. `ColorUtils.blendARGB` comes with the same androidx core library that already supplies `ContextCompat`, and at ratio 1 it yields exactly the theme colour, so the fully closed look is the one we have now.

Going back to the numbers, range 200 and offset -150 now give a `collapseProgress` of 0.75. The large title and week button are at 0.25 and the top bar at 0.75, exactly as before. `topBarProgress` is 0.25 divided by 0.5, so 0.5: the small title is visible at half opacity and the buttons sit halfway between white and the theme colour, in both directions. With range 0 and offset 0 the value is simply 0, so the header is drawn as open with alphas of 1, 1 and 0 instead of NaN.

The theme hook needs some care about lifetime, because it may arrive when the fragment has no view. The redraw therefore starts from the nullable binding and returns if it is null, rather than going through the accessor that throws. I also reset `collapseProgress` when the view is destroyed. Otherwise a theme change between the creation of a new view and its first offset callback would draw a collapsed header on a bar that may be open.

One assumption has to be checked: that `showNightModeSetting` is already updated when `onChangeTheme` is called. It is probably so, since the preference is what the existing tint code trusts, and I prefer to keep that single source over interpreting `isChangeTheme` a second way. If the order turned out to be reversed, the redraw would use the old colour and the preference would have to be written first.

Nothing changes for the callers. The base activity and the home suggestion screen both open this fragment through `newInstance("")`, and neither that function nor its argument is affected. The two theme colours are the same resources, now chosen in one place instead of being repeated for the title and each button.

A test should pin the positions, not the path. With a range of 200 it should reach -150 once from 0 and once from -200 and expect identical title visibility, alpha and button colour. It should also check that -100 still gives white buttons and no small title, that -200 gives full theme colour, that a theme switch at -200 recolours without another offset event, and that a range of 0 gives finite alphas for an open header.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +90,11 @@
      * onChangeWeek.
      */
     private var weekSelect = ""
+    /**
+     * How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed). It is kept
+     * so that a theme change can redraw the header without waiting for the next scroll.
+     */
+    private var collapseProgress = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +127,8 @@
         // Nulling the binding stops a destroyed view from being held; later reads through
         // fragmentArtistTrendingBinding fail fast.
         _fragmentArtistTrendingBinding = null
+        // The next view reports its own offset, so the old position must not be drawn on it.
+        collapseProgress = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,28 +147,16 @@
         // Fades the header out and the top bar in as the app bar collapses.
         binding.appBarLayout.addOnOffsetChangedListener(OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (appBarLayout == null || !isAdded) return@OnOffsetChangedListener
-            // For example, totalScrollRange 200 and verticalOffset -50 give (200 - 50) / 200 =
-            // 0.75, so the title shows at 0.75 and the top bar at 0.25. At -200 the values are 0
-            // and 1.
-            val startAlpha =
-                (appBarLayout.totalScrollRange - abs(verticalOffset)) / (appBarLayout.totalScrollRange * 1f)
-            binding.tvTitle.alpha = startAlpha
-            binding.btnWeek.alpha = startAlpha
-            val endAlpha = 1 - startAlpha
-            binding.layoutNavigationBarArtist.flTopBar.alpha = endAlpha
-            // While more than half of the header shows, the back and search buttons stay white.
-            if (startAlpha > 0.5f) {
-                scrollChangeColor(false)
-            }
-            // A fully expanded bar hides the small top title; a fully collapsed bar (abs offset
-            // reaching the range) switches to the themed colors.
-            if (verticalOffset == 0) {
-                binding.layoutNavigationBarArtist.tvTopTitle.visibility =
-                    View.GONE
-                scrollChangeColor(false)
-            } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                scrollChangeColor(true)
-            }
+            // For example, totalScrollRange 200 and verticalOffset -50 give 50 / 200 = 0.25, so the
+            // title shows at 0.75 and the top bar at 0.25. A bar with nothing to scroll has range 0
+            // and counts as expanded.
+            val scrollRange = appBarLayout.totalScrollRange
+            collapseProgress = if (scrollRange > 0) {
+                (abs(verticalOffset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            showCollapseProgress()
         })
         // The adapter has to exist before loadData, because the trendingData observer pushes rows
         // into it.
@@ -169,54 +165,43 @@
     }
 
     /**
-     * When true, shows the top title and tints it and the buttons by the night mode preference;
-     * when false, only sets the back and search buttons to white and leaves the title's visibility
-     * alone.
-     */
-    private fun scrollChangeColor(isScroll: Boolean) {
-        fragmentArtistTrendingBinding.layoutNavigationBarArtist.apply {
-            if (isScroll) {
-                tvTopTitle.visibility = View.VISIBLE
-                if (AppPreferences.showNightModeSetting) {
-                    tvTopTitle.setTextColor(
-                        ContextCompat.getColor(
-                            tvTopTitle.context,
-                            R.color.appTextColorDarkLight
-                        )
-                    )
-                    btnBack.setTextColor(
-                        ContextCompat.getColor(
-                            btnBack.context,
-                            R.color.appTextColorDarkLight
-                        )
-                    )
-                    btnSearch.setTextColor(
-                        ContextCompat.getColor(
-                            btnBack.context,
-                            R.color.appTextColorDarkLight
-                        )
-                    )
-                } else {
-                    tvTopTitle.setTextColor(
-                        ContextCompat.getColor(
-                            tvTopTitle.context,
-                            R.color.skin_CB0
-                        )
-                    )
-                    btnBack.setTextColor(ContextCompat.getColor(btnBack.context, R.color.skin_CB0))
-                    btnSearch.setTextColor(
-                        ContextCompat.getColor(
-                            btnBack.context,
-                            R.color.skin_CB0
-                        )
-                    )
-                }
-            } else {
-                btnBack.setTextColor(Color.WHITE)
-                btnSearch.setTextColor(Color.WHITE)
-            }
-        }
-    }
+     * Draws the whole header for the current collapseProgress. The result depends only on that
+     * value and the night mode preference, never on the scroll direction, so it may be called at
+     * any time. Without a view it does nothing.
+     */
+    private fun showCollapseProgress() {
+        val binding = _fragmentArtistTrendingBinding ?: return
+        val expandedAlpha = 1f - collapseProgress
+        binding.tvTitle.alpha = expandedAlpha
+        binding.btnWeek.alpha = expandedAlpha
+        binding.layoutNavigationBarArtist.flTopBar.alpha = collapseProgress
+
+        val topBarProgress = topBarProgress()
+        val themeColorId = if (AppPreferences.showNightModeSetting) {
+            R.color.appTextColorDarkLight
+        } else {
+            R.color.skin_CB0
+        }
+        binding.layoutNavigationBarArtist.apply {
+            val themeColor = ContextCompat.getColor(tvTopTitle.context, themeColorId)
+            tvTopTitle.visibility = if (topBarProgress > 0f) View.VISIBLE else View.GONE
+            tvTopTitle.alpha = topBarProgress
+            tvTopTitle.setTextColor(themeColor)
+            // White over the header image, the theme color over the opaque top bar, and a mix of
+            // the two while the bar fades in.
+            val buttonColor = ColorUtils.blendARGB(Color.WHITE, themeColor, topBarProgress)
+            btnBack.setTextColor(buttonColor)
+            btnSearch.setTextColor(buttonColor)
+        }
+    }
+
+    /**
+     * Progress of the small title and the button colors: 0 until the header is collapsed to
+     * TOP_BAR_START, then rising evenly to 1 at full collapse. For example, a collapseProgress of
+     * 0.75 gives 0.5.
+     */
+    private fun topBarProgress(): Float =
+        ((collapseProgress - TOP_BAR_START) / (1f - TOP_BAR_START)).coerceIn(0f, 1f)
 
     private fun initAdapter() {
         // The three listeners handle taps on a chart item (opened by key with no share URL), on an
@@ -422,6 +407,8 @@
     override fun onChangeTheme(isChangeTheme: Boolean) {
         super.onChangeTheme(isChangeTheme)
         viewModel.onChangeToNightMode(isChangeTheme)
+        // The header colors are set in code, so a bar at rest has to be tinted again here.
+        showCollapseProgress()
     }
 
     /**
@@ -471,6 +458,12 @@
         private const val ARG_TITLE = "ARG_TITLE"
 
         /**
+         * The collapsed share of the header at which the small title and the themed button colors
+         * start to fade in.
+         */
+        private const val TOP_BAR_START = 0.5f
+
+        /**
          * The title goes into the arguments so it survives recreation, and onCreate reads it back.
          */
         fun newInstance(title: String) =
